The report table's header row is display-only. Tapping a column title does nothing, so the report screens have no way to offer the usual "tap a column to sort by it" behaviour. The table also has no way to show which column the rows are currently ordered by. Callers should be able to learn which column title was tapped, both its position and its text. They should also be able to mark one column's title as the active one. That mark should survive when the titles are set again, and it must be possible to clear it.

At present `setHeaderListData` clears `headerLayout` and then builds one bold, centred `TextView` per title. Each cell is `COLUMN_WIDTH_DP` converted to pixels, and it is added to the horizontal header row. The loop is a for-each over the titles, so the column index is never known inside it. No listener is attached, so the cells do not respond to taps. The only public handles besides the two size constants are the two view fields and the two setters, and both report activities use just the setters. A caller that wanted header taps would have to dig into `headerLayout`, find its children and attach listeners itself. It would also have to do that again after every `setHeaderListData`, because that call throws the old cells away.

The table itself should own this. It builds the cells, so it is the only place that reliably knows which cell is which column. I plan to add a small nested `OnHeaderClickListener` interface with one method, `onHeaderClick(int column, String title)`, plus a `setOnHeaderClickListener` setter. I pass both the index and the title. The index is what a sorter needs to pick a field. The title spares callers from keeping a second copy of the titles array only to log or display the choice.

I won't attach the caller's listener straight to each cell. Each cell gets its own `View.OnClickListener`, and that listener reads the `headerClickListener` field at tap time. Callers can then set the listener before or after `setHeaderListData`, in either order, and passing null stops the calls without rebuilding the header. To give the click listener its index, I turn the loop into an indexed one. Each pass holds a final `column` and a final `title` for the anonymous class to capture. I use an anonymous class rather than a lambda because nothing in the class relies on lambdas, and the anonymous form works on any Java level the project might build with. This needs `android.view.View` imported.

For showing the active column I want something that uses no new resources. The class only references `R.color.divider` and `R.color.text_primary`, and I shouldn't invent colour names. An underline through `Paint.UNDERLINE_TEXT_FLAG` works with the existing bold text and colour, and it needs only `android.graphics.Paint`, from the package `Typeface` already comes from. `setSelectedColumn(int column)` stores the index in a `selectedColumn` field, which defaults to -1. It then walks the current children of `headerLayout`, setting the flag on the matching cell and clearing it on the rest. Clearing matters: without it, moving the selection would leave two columns underlined. The build loop in `setHeaderListData` also checks `column == selectedColumn`, so replacing the titles keeps the mark on the same position. That fits the existing comment that a second call replaces titles rather than adding more.

Edge cases. Passing -1 matches no child, so every underline is cleared, and that is the documented way to show no selection. An index past the end also matches nothing, but it is still stored, so a later longer title array will underline that column. I think that is reasonable, and it is simpler than rejecting the value. The cast in `setSelectedColumn` is safe because `headerLayout` only ever receives `TextView` cells from `setHeaderListData`. Every cell becomes clickable even when no listener is set. Inside a `HorizontalScrollView` that does not block sideways scrolling, because the scroll view intercepts the drag, and a tap with no listener simply does nothing.

Nothing about existing callers changes. `setHeaderListData(String[])` and `setAdapter` keep their signatures. The cells keep the same width, padding, gravity, typeface and colour, and because `selectedColumn` starts at -1, no underline appears unless someone asks for one. Both report activities compile and render exactly as now. Sorting itself stays with the caller, since only the adapter's owner knows what the rows hold. The table does not reorder anything, and I won't add sort direction or arrows here.

Take the titles Date, Orders and Amount as an example. Today a tap on "Orders" does nothing. After the change, with a listener set, that tap calls `onHeaderClick(1, "Orders")`. If the caller then calls `setSelectedColumn(1)`, the "Orders" title is underlined and the other two are not. If it then calls `setHeaderListData` with four new titles, the second new title comes out underlined, because the stored index is 1.

A test should check several things. Tapping each header cell reports the matching index and title. Setting the listener after the titles still works. A null listener means taps report nothing. `setSelectedColumn` leaves exactly one cell with `UNDERLINE_TEXT_FLAG`, and -1 leaves none. The selection is reapplied after `setHeaderListData` runs again.

I also need to keep the comments true. The existing comments still hold: cells are still sized from `COLUMN_WIDTH_DP`, and a second call still replaces the titles. The new members each get a short Javadoc covering the column numbering, the -1 convention and the fact that the selection survives a rebuild.

@@ -7,9 +7,11 @@
 package com.renreren.merchant.table;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,21 @@
     public static final int COLUMN_WIDTH_DP = 110;
     public static final int CELL_PADDING_DP = 8;
 
+    /** Receives taps on header cells, for example to sort the rows by that column. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param column the tapped column, counting from 0 at the left
+         * @param title  the title shown in that column
+         */
+        void onHeaderClick(int column, String title);
+    }
+
     public LinearLayout headerLayout;
     public RecyclerView recyclerView;
+
+    private OnHeaderClickListener headerClickListener;
+    // The column whose title is underlined, or -1 for none.
+    private int selectedColumn = -1;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -63,14 +78,49 @@
         // For example, at density 2.0 each column is 220 px wide with 16 px of padding.
         int width = Math.round(COLUMN_WIDTH_DP * density);
         int padding = Math.round(CELL_PADDING_DP * density);
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            final int column = i;
+            final String title = titles[i];
             TextView cell = new TextView(getContext());
             cell.setText(title);
             cell.setGravity(Gravity.CENTER);
             cell.setTypeface(Typeface.DEFAULT_BOLD);
             cell.setTextColor(getResources().getColor(R.color.text_primary));
             cell.setPadding(padding, padding, padding, padding);
+            if (column == selectedColumn) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // The listener is looked up on each tap, so it may be set before or after the titles.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(column, title);
+                    }
+                }
+            });
             headerLayout.addView(cell, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Called with the column index and title when a header cell is tapped; null stops the calls. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Underlines the title of one column, for example the one the rows are sorted by. Pass -1 to
+     * underline none. The choice is kept when setHeaderListData is called again.
+     */
+    public void setSelectedColumn(int column) {
+        selectedColumn = column;
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            TextView cell = (TextView) headerLayout.getChildAt(i);
+            if (i == column) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
